The time badge on a daily collection card is only reliable when the collection time is a full ISO date-time. A date-only value appears raw, and a one-digit hour, a compact timestamp, a 12-hour clock or surrounding whitespace produces a garbled or misleading time. A card with no collection time can also keep the old date after the report date changes. Staff check collections against this badge. Dates should use the badge format, one-digit hours should read as two digits, and surrounding whitespace should be ignored. Values in any other layout, including 12-hour times, should appear as received. Full ISO values must look as they do today.

The badge text comes from `row.collectedAt`, and the present code judges that string by its length alone. It replaces `T` with a space, and if the result has at least 16 characters it passes characters 0 to 9 to `formatIsoToBadgeDate` and takes characters 11 to 15 as the time. That is correct only for a zero-padded `yyyy-MM-dd` date followed by a separator and a zero-padded `HH:mm`. Nothing checks that the string has this shape, so any other string that is long enough is cut at the same positions.

Some concrete values show the damage. For `2024-05-12T9:30:00`, which has 18 characters, the time part becomes `9:30:` with a stray colon. For `20240512T093000Z`, which has exactly 16 characters, the formatter receives `20240512 0` and the time part is `3000Z`. The worst case is `2024-05-12 02:30 PM`: the time part is `02:30` and the `PM` disappears, so an afternoon collection looks like one made at night. That result is plausible enough for nobody to question it.

Short strings have a milder problem. `2024-05-12` has 10 characters, so it falls to the last branch and is displayed raw, while a row with no collection time gets its report date through `formatIsoToBadgeDate`. Two cards that both know only a date can therefore show it in different styles. A date-only value should go through the same formatter as the report date.

There is also a staleness gap. The `remember` call is keyed on `row.collectedAt` only, yet its blank branch reads `reportDate`. The caller builds a `DailyCollectionsItem` with `reportDate` and invokes it by index, so if a lazy item stays composed while the report date changes, and the row at that index has a null `collectedAt` both before and after, the old date survives. Whether the screen clears the list between reports still has to be checked, but the key should name everything the calculation reads. I add `reportDate` as a second key.

For the parsing, I replace the length test with a pattern that must match the whole trimmed string: an ISO date, optionally followed by `T` or a space, a one- or two-digit hour and a two-digit minute. Raising the length limit or checking single characters would only move the problem, because the positions shift with a one-digit hour. A strict date-time parser would reject layouts that work now, such as a space separator or an unusual zone suffix. The pattern therefore accepts any text after the minutes, except an AM or PM marker. I do not convert 12-hour times, since showing the received text is honest and needs no guess about the layout.

With the new code, `2024-05-12T9:30:00` gives the formatted date followed by `09:30`, and `2024-05-12` gives just the formatted date. `20240512T093000Z` and `2024-05-12 02:30 PM` do not match, so they appear exactly as received. `2024-05-12T09:30:00Z` still sends `2024-05-12` to the formatter and still ends in `09:30`. No time zone conversion happens now, and none is introduced.

Two details need care. The AM or PM check has to look past optional seconds, otherwise `2024-05-12 02:30:00 PM` would still lose its marker, so the lookahead skips digits, colons, dots and commas before it tests for the marker. It must also not search the entire remainder, because a zone name such as `[America/Lima]` contains the letters `Am`. Trimming comes before the empty check, so a string of blanks still falls back to the report date, as `isNullOrBlank` ensures today. A value in an unknown layout is shown without its surrounding whitespace.

I put the decision in a private `badgeTime` method, which keeps the composable short and gives each case its own return. Tests should pin down the full ISO value with and without a zone suffix, the date-only value, the one-digit hour, the compact timestamp, the 12-hour value with and without seconds, and whitespace around a valid value. A separate composition test should change `reportDate` while `collectedAt` stays null and expect the badge to follow.

@@ -3,7 +3,8 @@
  * item scope. The class holds the row list, a click callback, the report date and a currency
  * formatter. `invoke` reads `items[index]` directly, so the index must lie within the list. It
  * works out a total amount and a badge time string, then passes both, with the row and formatter,
- * to `DailyCollectionCardContent`.
+ * to `DailyCollectionCardContent`. `badgeTime` decides what the badge shows when the collection time
+ * is missing, has no time of day or is not in an ISO layout.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -23,6 +24,13 @@
 import java.text.DecimalFormat
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Slate200
 
+// An ISO date, optionally followed by `T` or a space and an hour:minute. Seconds, fractions and zone
+// suffixes after the minutes are accepted and ignored. A 12-hour time does not match, because
+// dropping its AM/PM marker would change its meaning.
+private val COLLECTED_AT_PATTERN = Regex(
+    """(\d{4}-\d{2}-\d{2})(?:[T ](\d{1,2}):(\d{2})(?![:.,\d]*\s*[AaPp]\.?[Mm]).*)?"""
+)
+
 class DailyCollectionsItem(
     private val items: List<DailyDetailedCollectionReportRow>,
     private val onViewDetails: (DailyDetailedCollectionReportRow) -> Unit,
@@ -35,21 +43,8 @@
         // A missing `totalAmount` falls back to `amount` plus `savingsDepositAmount`, with nulls
         // counted as zero. For example, amount 500 and savings 100 give 600.
         val totalAmount = row.totalAmount ?: ((row.amount ?: 0.0) + (row.savingsDepositAmount ?: 0.0))
-        // Rows without a collection time show the report date instead.
-        val timeStr = remember(row.collectedAt) {
-            val collectedAt = row.collectedAt
-            if (collectedAt.isNullOrBlank()) {
-                formatIsoToBadgeDate(reportDate)
-            } else {
-                val clean = collectedAt.replace("T", " ")
-                // After `T` becomes a space, characters 0–9 are formatted as the date and
-                // characters 11–15 give hour:minute. Shorter strings are shown as received, `T`
-                // included.
-                if (clean.length >= 16) {
-                    "${formatIsoToBadgeDate(clean.substring(0, 10))} ${clean.substring(11, 16)}"
-                } else collectedAt
-            }
-        }
+        // The report date is a key too, because rows without a collection time show it instead.
+        val timeStr = remember(row.collectedAt, reportDate) { badgeTime(row.collectedAt) }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,4 +65,18 @@
             )
         }
     }
+
+    // Examples: `2024-05-12T9:30:00` gives the formatted date and `09:30`, `2024-05-12` gives the
+    // formatted date alone, and `2024-05-12 02:30 PM` is shown as received.
+    private fun badgeTime(collectedAt: String?): String {
+        val received = collectedAt?.trim()
+        if (received.isNullOrEmpty()) {
+            return formatIsoToBadgeDate(reportDate)
+        }
+        val match = COLLECTED_AT_PATTERN.matchEntire(received) ?: return received
+        // `hour` and `minute` are empty when the value holds only a date.
+        val (date, hour, minute) = match.destructured
+        val badgeDate = formatIsoToBadgeDate(date)
+        return if (hour.isEmpty()) badgeDate else "$badgeDate ${hour.padStart(2, '0')}:$minute"
+    }
 }
